A member's profile reads badly when it is only partly filled in. A missing first or last name appears as the word "null", and a missing designation, company or website leaves an empty text view. An empty "about" text gives no hint that nothing was written. The website is set as text only, with no way to open it from this screen.

Show only the details a member has given, without stray spaces, and say so when there is no "about" text. A web address, with or without "http://", should be underlined and open on tap, with a short message if no app can open it. Anything else stays plain text.

The profile page copies the user info from the reply straight into its text views. The name goes through String.format with "%1$s %2$s", and designation, company, website and about text each go through a bare setText. Only the picture is checked before use, with TextUtils.isEmpty. So the page assumes every member has filled in every text field, and nothing here handles one who has not.

The name is the worst case, because String.format prints a null argument as the word "null". With first name "Maya" and a null last name, the present line shows "Maya null", and the comment above it even records that behaviour. With both parts null the heading is "null null". An empty last name is milder but still untidy, since it gives "Maya " with a trailing space.

The other fields fail more quietly. A null passed to setText leaves the view blank but still visible, so a member with no designation and no company probably gets gaps between the name and the rest of the page. How large those gaps are depends on the layout, but a view with nothing to say has no reason to take part in it.

The website has a different problem. It is set as text and nothing in this code attaches an action to it, although it is the one detail a reader is likely to want to follow. People open this page from the board, comments, likes, the home feed and support, so it is usually about someone else, and that makes the website worth opening.

I want one rule for the short details instead of a separate condition at each call. A small method takes the view and the value, trims the value, sets it, and picks GONE or VISIBLE from the result. Name, designation, company and website all go through it. Setting VISIBLE explicitly matters because the bound views may receive more than one reply: a field hidden by the first has to come back if a later one fills it.

The name is built by trimming both parts, joining them with a space and trimming the result. "Maya" and null give "Maya", null and "Khan" give "Khan", and two full parts still give "Maya Khan". If both are missing the result is empty and the name view is hidden. I considered falling back to the user name that opened the page, but that is an account identifier, and printing it as a display name is a product decision I would not slip in here.

The about text gets different treatment. It is a block of prose and probably sits under its own heading, so hiding the view could leave a heading with nothing beneath it. A short neutral sentence, "Nothing written here yet.", explains the gap better. It reads correctly on my own profile as well as on another member's, so it needs no second wording. I keep it in the code because the change is confined to this class; it can move to the string resources whenever those are next touched.

For the website, the main question is what counts as an address. People type "example.com" as often as the full form, and ACTION_VIEW needs a scheme to find a browser. So anything that does not already start with http:// or https:// gets "http://" in front, and the result must match Patterns.WEB_URL as a whole. "example.com" becomes http://example.com, while the view still shows exactly "example.com". I choose http because many older small sites may not answer on https, and sites that do usually redirect.

Validating after adding the prefix keeps odd input simple. "coming soon" becomes "http://coming soon", which fails the pattern because of the space, so it stays plain text. Another scheme, such as "rtsp://example.com", ends up with two schemes and fails too. An email address typed into the field is subtler: "info@example.com" would pass as a host with user info and open the mail domain. I reject any address with user info, so it is displayed but not tappable.

The scheme is also written back in lower case. Intent filters match schemes case-sensitively, so "HTTP://example.com" could otherwise find no browser. Rebuilding the Uri with "http" or "https" fixes that and leaves host and path alone. I use URLUtil for the prefix checks because it already ignores case, which saves any lower-casing of my own.

Android's Linkify would be the obvious alternative, but it creates spans and a movement method, and it gives me no place to handle a phone with nothing to open the link. A single click listener attached during view setup is easier to follow. It reads the kept address at the moment of the tap. Since setOnClickListener makes a view clickable, I turn that off right after attaching it, and a reply turns it on only when the address is usable. The underline follows the same condition, so the look and the behaviour agree.

If startActivity finds no handler it throws ActivityNotFoundException, which would crash the page on a device without a browser. I catch exactly that and show a short toast. A null check in the opening method covers a programmatic click before any address is known. Two things need checking in the layout: that the website view has no autoLink setting, which could open the page twice, and that no icon beside these views is left standing alone when the text is hidden.

Everything around the text details keeps its current behaviour. The picture still loads only when its URL is non-empty, a reply without user info still skips this block, and the method signature is the same, so the presenter's side of the contract is unaffected. Empty interest and skill lists could use a hint too, but that needs a place in the layout, so I leave it for separate work. The description at the top of the file should mention the new handling of missing details and the website.

Tests should pin the name with either part missing, both missing and both present; a blank designation hidden after one reply and visible again after a fuller one; and the placeholder for null and whitespace-only about text. For the website, "example.com" and "HTTPS://example.com" should open with lower-case schemes, while an empty value, "coming soon" and "info@example.com" should leave the view without underline and not clickable. One case should follow a good address with a missing one, to show that the old link does not survive.

@@ -5,18 +5,27 @@
  * and puts empty adapters under running shimmers. loadData builds the toolbar and requests the
  * profile with that name, so createView has to run first. showProfile keeps the reply, fills the
  * views and ends the shimmers, and the edit handlers later pass the kept lists to the editor
- * fragments.
+ * fragments. Short details the member has not given are hidden, a missing about text gets a
+ * placeholder, and a website that is a web address opens on tap.
  */
 package engage.daftarkhwan.ui.components.features.userprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.squareup.picasso.Picasso;
@@ -66,6 +75,10 @@
      * Null until the profile arrives; the edit buttons wait for it.
      */
     private UserProfileResponse profile;
+    /**
+     * The member's website, ready to open. Null until a profile with a usable address arrives.
+     */
+    private Uri websiteUri;
 
     private void setupViews() {
         // The layout's "presenter" variable is bound to this fragment itself, not to
@@ -83,6 +96,15 @@
         binding.editSkillButton.setVisibility(mine ? View.VISIBLE : View.GONE);
         // Only my own profile screen changes the photo.
         binding.updateProfilePic.setVisibility(View.GONE);
+        binding.userCompanyWebsiteurlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // Setting a listener makes the view clickable; showWebsite turns that on again once there
+        // is an address to open.
+        binding.userCompanyWebsiteurlTextView.setClickable(false);
 
         // The adapters start empty and are filled in showProfile; until then the shimmer views
         // stand in for the chip lists.
@@ -104,6 +126,85 @@
                 .build());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims a value from the reply; null becomes an empty string.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the first and last names with a space, so "first" and "last" give "first last". A
+     * missing part is left out together with the space.
+     */
+    private static String joinName(CharSequence firstName, CharSequence lastName) {
+        return (clean(firstName) + " " + clean(lastName)).trim();
+    }
+
+    /**
+     * Shows one short detail, or hides its view when the member has not given it. The view is made
+     * visible again explicitly, since a later reply may fill what an earlier one left out.
+     */
+    private static void showDetail(TextView view, CharSequence value) {
+        String text = clean(value);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The about text keeps its place on the page, so a missing one is replaced by a placeholder
+     * instead of being hidden.
+     */
+    private void showAbout(CharSequence about) {
+        String text = clean(about);
+        binding.aboutUserTextView.setText(text.isEmpty() ? "Nothing written here yet." : text);
+    }
+
+    /**
+     * Shows the website as the member typed it. It is underlined and clickable only when it can be
+     * opened as a web address.
+     */
+    private void showWebsite(CharSequence website) {
+        TextView view = binding.userCompanyWebsiteurlTextView;
+        showDetail(view, website);
+        websiteUri = toWebsiteUri(clean(website));
+        boolean opens = websiteUri != null;
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(opens ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(opens);
+    }
+
+    /**
+     * Turns a typed website into an address to open, or null when it is not one. For example,
+     * "example.com" gives "http://example.com", while "coming soon" gives null.
+     */
+    private static Uri toWebsiteUri(String website) {
+        String address = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        // An email address parses as user info plus host; it is not a website.
+        if (uri.getUserInfo() != null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always written in lower case.
+        return uri.buildUpon()
+                .scheme(URLUtil.isHttpsUrl(address) ? "https" : "http")
+                .build();
+    }
+
+    private void openWebsite() {
+        if (websiteUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this website.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openEditor(BaseFragment editor, String key, List<? extends Parcelable> items) {
@@ -170,13 +271,13 @@
         profile = response;
         UserProfile user = response.getUserInfo();
         if (user != null) {
-            // Joins the first and last names with a space, so "first" and "last" give "first
-            // last"; a null part prints as "null".
-            binding.userNameTextView.setText(String.format("%1$s %2$s", user.getFirstName(), user.getLastName()));
-            binding.userDesignationTextView.setText(user.getDesignation());
-            binding.userCompanyTextView.setText(user.getCompanyName());
-            binding.userCompanyWebsiteurlTextView.setText(user.getWebsite());
-            binding.aboutUserTextView.setText(user.getAbout());
+            // Members may leave any of these out, so each one goes through a method that copes with
+            // a missing value.
+            showDetail(binding.userNameTextView, joinName(user.getFirstName(), user.getLastName()));
+            showDetail(binding.userDesignationTextView, user.getDesignation());
+            showDetail(binding.userCompanyTextView, user.getCompanyName());
+            showWebsite(user.getWebsite());
+            showAbout(user.getAbout());
             // A null or empty picture URL skips Picasso and leaves the image the layout already
             // shows.
             if (!TextUtils.isEmpty(user.getProfilePic())) {
